The mouse test for a controlled actor only checks horizontal movement in the actor's own view: the yaw turns and the stick's y holds still. Its own comment says that vertical movement turns the pitch, yet nothing checks that the pitch turns in the actor's view, or that the stick's x then stays where it was. A regression there would pass unnoticed. Please add coverage for vertical mouse movement in the actor's view. It should check that the pitch turns by the same half degree per pixel, that the yaw and the stick's x stay as they were, and that the player's view is still restored afterwards.

The single test opens a fresh film, adds a replay and creates entities. It places the mouse at the viewport centre and presses H to start control. A move of 50 right and 20 up then gives a stick of 0.5 on y and -0.2 on x. After alt+4, in the actor's own view, a further 40 pixels right turns the yaw by 20 degrees and leaves the stick's y at 0.5. The teardown in `giveBack` ends control if it is still on, returns the POV to `UIFilmController.POV_CAMERA`, and writes back the yaw and pitch saved in `this.player`.

The gap is the other axis. The comment over the first move says the vertical movement turns the pitch, and the yaw half of the actor-view behaviour is pinned down. Nothing checks that vertical motion in the actor's view turns the pitch, or that it stops feeding the stick's x. If the actor-view branch handled only horizontal deltas, or still wrote vertical deltas into `mouseStick.x`, the current test would stay green.

A second test needs the same preamble: a new film, a replay, entities, the mouse at the centre, H and the `canControl` check. Copying roughly ten lines into a second method would let the two setups drift apart. I will move that preamble into a helper that takes the film name and returns the controller. The helper saves the yaw and pitch into `this.player` before any input, as the existing code does. The viewport centre goes into two new fields, `x` and `y`, so each test can measure moves from it. The existing test keeps its `x` and `y` locals by reading those fields, so its arithmetic and assertions stay exactly as they are. Nothing is loosened.

I could instead add a vertical move at the end of the existing test. That would make one method check four things, and the pitch check would depend on whatever pitch the earlier steps left behind. A separate method with its own film name, `control_mouse_pitch_film`, keeps each scenario readable. It also means a failure points straight at the axis that broke. `giveBack` runs after each test, so the second test also gets control ended, the camera POV restored and the player's rotation written back.

The pitch has a range to worry about. Minecraft keeps the player's pitch within -90 to 90. If the saved pitch happened to lie near one end, a turn of ten degrees could be clamped and the assertion would fail for a reason unrelated to the controller. In the new test I set the pitch to 0 after alt+4 and before the mouse moves. The value saved by the helper was taken earlier, so `giveBack` still restores the player's real pitch, not the zero.

The new test first moves 20 pixels straight up from the centre in the normal control view. That should give x = -20 / 100 = -0.2 and y = 0 / 100 = 0, which shows the vertical motion feeding only x. After alt+4 and the pitch reset, a further 20 pixels up (to `y - 40`) should turn the pitch at the half degree per pixel that the yaw comment states. That gives 20 × 0.5 = 10 degrees. For the sign, I follow the game's own mouse look: moving the mouse up looks up, and looking up lowers the pitch value. So the expected pitch is probably -10. The yaw must not change, because there was no horizontal motion. The stick's x must stay at -0.2 rather than reaching -0.4, mirroring how the existing test expects y to stay at 0.5 rather than 0.9.

As in the first test, the player only turns when the client sees the mod on the server. I keep the `ClientNetwork.isIsBBSModOnServer()` assertion next to the turning checks, so that a missing handshake shows up as its own failure and not as a wrong angle.

For the existing test, the values stay the same. The centre is read from the same viewport, and the moves are `x + 50, y - 20` and then `x + 90, y - 20`. The expectations stay 0.5 and -0.2 for the stick and yaw + 20 for the turn. Only the place where the centre and the saved rotation are computed moves into the helper. The comment about saving yaw and pitch before any input moves with that code, and so does the comment about placing the mouse at the centre before H. The file's header comment gains a sentence on the pitch, so that it describes both axes the tests now cover.

The helper declares `throws Exception` like the test methods, because `Bedienung.neuerFilm` and `Main.input` are already called from a method declared that way. The `Area` import is still used, now inside the helper. `LocalPlayer` is used in both places. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how mouse movement over the film viewport feeds the film controller while an actor is
  * controlled. H starts control with the mouse at the viewport centre, and later moves are read as
  * stick deflection. In the actor's own view, reached with alt+4, the mouse also turns the local
- * player. The player's yaw and pitch are saved before they change, so `giveBack` can end control,
+ * player: horizontal moves turn the yaw and vertical moves the pitch, and neither feeds the stick
+ * there. The player's yaw and pitch are saved before they change, so `giveBack` can end control,
  * return to the camera view and restore them.
  */
 package braridor.bbs_mod.ui.film.controller;
@@ -29,6 +30,9 @@
 {
     UIFilmPanel panel;
     float[] player;
+    /* The viewport centre, where the mouse stands when control starts */
+    int x;
+    int y;
 
     @AfterEach
     void giveBack()
@@ -47,25 +51,39 @@
         Minecraft.getInstance().player.setXRot(this.player[1]);
     }
 
-    @Test
-    void theMouseDeflectsTheStickAndInTheActorsViewTurnsThePlayer() throws Exception
+    /**
+     * Opens a new film with one replay and starts controlling it with the mouse at the viewport
+     * centre.
+     */
+    UIFilmController startControl(String film) throws Exception
     {
-        this.panel = Bedienung.neuerFilm(Bedienung.dashboard(), "control_mouse_film");
+        this.panel = Bedienung.neuerFilm(Bedienung.dashboard(), film);
         UIFilmController controller = this.panel.getController();
         LocalPlayer player = Minecraft.getInstance().player;
         Area viewport = this.panel.preview.getViewport();
-        int x = viewport.mx();
-        int y = viewport.my();
 
+        this.x = viewport.mx();
+        this.y = viewport.my();
         // Yaw and pitch in that order, saved before any input turns the player.
         this.player = new float[] {player.getYRot(), player.getXRot()};
         this.panel.replayEditor.replaysList.replays.addReplay();
         controller.createEntities();
         // The mouse is placed at the viewport centre before H, so later moves are measured from
         // there.
-        Main.input("move " + x + " " + y);
+        Main.input("move " + this.x + " " + this.y);
         Main.input("key H");
         assertTrue(controller.canControl());
+
+        return controller;
+    }
+
+    @Test
+    void theMouseDeflectsTheStickAndInTheActorsViewTurnsThePlayer() throws Exception
+    {
+        UIFilmController controller = this.startControl("control_mouse_film");
+        LocalPlayer player = Minecraft.getInstance().player;
+        int x = this.x;
+        int y = this.y;
 
         /* 100 pixels are a full deflection; the vertical movement turns the pitch */
         Main.input("move " + (x + 50) + " " + (y - 20));
@@ -86,4 +104,30 @@
         assertEquals(yaw + 20F, player.getYRot(), 1E-4F);
         assertEquals(0.5F, controller.mouseStick.y, 1E-4F);
     }
+
+    @Test
+    void inTheActorsViewTheVerticalMouseTurnsThePitchAndLeavesTheStick() throws Exception
+    {
+        UIFilmController controller = this.startControl("control_mouse_pitch_film");
+        LocalPlayer player = Minecraft.getInstance().player;
+
+        /* Straight up from the centre only deflects the stick's x */
+        Main.input("move " + this.x + " " + (this.y - 20));
+        assertEquals(-0.2F, controller.mouseStick.x, 1E-4F);
+        assertEquals(0F, controller.mouseStick.y, 1E-4F);
+
+        Main.input("key alt+4");
+        // A level pitch keeps a ten degree turn inside the game's -90 to 90 range; giveBack still
+        // restores the pitch saved before control started.
+        player.setXRot(0F);
+        float yaw = player.getYRot();
+
+        // A further 20 pixels up looks up by 10 degrees, half a degree per pixel, while the yaw
+        // stays and the stick's x stays -0.2 instead of reaching -0.4.
+        Main.input("move " + this.x + " " + (this.y - 40));
+        assertTrue(ClientNetwork.isIsBBSModOnServer());
+        assertEquals(-10F, player.getXRot(), 1E-4F);
+        assertEquals(yaw, player.getYRot(), 1E-4F);
+        assertEquals(-0.2F, controller.mouseStick.x, 1E-4F);
+    }
 }
